Screens that use the plain translucent status bar always get the light icon style, because the helper clears every system UI flag. Screens with a light placeholder behind the bar cannot ask for dark icons. The offset variant has the opposite problem: it always forces dark icons, so screens with a dark header cannot keep light ones. Both helpers should let the caller choose the icon style, and existing calls must behave exactly as they do today.

Today `applyTranslucentStatusBar` ends by calling `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That value is zero, so the call wipes whatever flags the decor view had and leaves the status bar in its default state, which means light icons. `applyTranslucentStatusBarOffset` calls it first. Then, when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, it replaces those flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So the icon style is fixed by which helper a screen happens to use, not by what the screen looks like. A plain screen with a white or `LIGHT_GRAY` bar gets white icons on a light background. An offset screen with a coloured header gets dark icons whether it wants them or not.

I plan to give each helper an overload that takes a `boolean darkIcons`. The existing signatures stay and delegate with their current choice: `false` for the plain helper and `true` for the offset helper. Every current caller, whether it passes `this`, `activity`, `hostActivity` or `RewardsActivity.this`, therefore compiles and sees the same flags as before. I considered an alternative that the file's colour constants suggest: passing a colour and deriving the icon style from how light it is. That would mean guessing a brightness threshold and tying the helper to the placeholder's background. An explicit boolean keeps the decision with the screen and avoids any new heuristic.

In the plain helper the flag value becomes a local that starts at `View.SYSTEM_UI_FLAG_VISIBLE`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in only when `darkIcons` is true and the API level passes the same `> LOLLIPOP_MR1` check the offset helper already uses. The early exits stay in place: a null `statusBar` and pre-Lollipop devices still return before any flags are touched. On API 21 and 22 a request for dark icons quietly falls back to zero, because the light-status-bar flag only exists from API 23 on. In the offset helper the flag value starts at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the light-status-bar bit is added only when `darkIcons` is true. The offset helper keeps calling the two-argument plain helper, because whatever that call sets is overwritten straight afterwards on API 23+. The comment saying these flags replace the ones just cleared stays true.

A few comments need updating. The comment above the plain helper's call should say that dark icons are asked for only from API 23 on. The file header currently says the bar "is asked to draw dark icons" from API 23 on. That is now only the offset helper's default, so the header needs rewording.

Here are two examples on an API 28 device. `applyTranslucentStatusBar(this, status)` sets flags to 0 both today and after the change. `applyTranslucentStatusBar(this, status, true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000). `applyTranslucentStatusBarOffset(this, rootView, status)` still ends with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, which is 0x400 | 0x2000 = 0x2400. The new `applyTranslucentStatusBarOffset(this, rootView, status, false)` ends with 0x400 alone. On API 22 the dark-icon variant of the plain helper still sets 0, and the offset helpers skip their block entirely as before.

A test should cover the following, using a mocked decor view on API 23+. The two legacy signatures must keep producing 0 and 0x2400. Each new `darkIcons` value must toggle exactly the 0x2000 bit. Below API 23 the plain helper must never set the light-status-bar bit. A null `statusBar` must still leave the plain helper's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Fits layouts under a translucent status bar by setting a placeholder view to the status bar's
  * height. From API 23 on, an extra offset view is sized too, the layout extends under the bar, and
- * the bar is asked to draw dark icons. The colour constants are shared ARGB values.
+ * the bar can be asked to draw dark icons: the offset variant does so by default, the plain one
+ * does not, and both accept an explicit choice. The colour constants are shared ARGB values.
  */
 package com.alnotra.intellilamp.utils;
 
@@ -26,6 +27,10 @@
     public static final int LIGHT_GRAY = Color.parseColor("#FFF5F5F5");
 
     public static void applyTranslucentStatusBar(Activity activity, View statusBar) {
+        applyTranslucentStatusBar(activity, statusBar, false);
+    }
+
+    public static void applyTranslucentStatusBar(Activity activity, View statusBar, boolean darkIcons) {
         // A null placeholder, or an API level below 21, leaves the window unchanged.
         if (statusBar == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -38,11 +43,20 @@
             return;
         }
         // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears any system UI flags set earlier on the
-        // decor view.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // decor view. Dark icons are only requested from API 23 on, where the flag exists.
+        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (darkIcons && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     public static void applyTranslucentStatusBarOffset(Activity activity, View statusBarOffset, View statusBar) {
+        applyTranslucentStatusBarOffset(activity, statusBarOffset, statusBar, true);
+    }
+
+    public static void applyTranslucentStatusBarOffset(Activity activity, View statusBarOffset, View statusBar,
+            boolean darkIcons) {
         applyTranslucentStatusBar(activity, statusBar);
         // This runs after applyTranslucentStatusBar, so these flags replace the ones it just
         // cleared. statusBarOffset must be non-null here.
@@ -50,8 +64,11 @@
             ViewGroup.LayoutParams layoutParams = statusBarOffset.getLayoutParams();
             layoutParams.height = DisplayUtils.getStatusBarHeight(activity);
             statusBarOffset.setLayoutParams(layoutParams);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 }
